The phone-number verification dialog forgets what the user typed as soon as it is closed without confirming. Someone who cancels, presses back or taps outside by mistake finds the stored number, or an empty field, on the next click and has to type everything again. Reopening the dialog from the same button should bring back the abandoned number, with the verify button following its usual check of typed text. After confirming, or once the stored number has changed, the dialog should start from the stored number as it does today. Surviving recreation of the screen is not needed.

The dialog builds its input afresh on every click, and the only text it ever puts there is `phoneNumber`, the stored number, when that is not empty. The cancel button has a null listener, so pressing it simply closes the dialog, and the builder registers nothing for the back key or a tap outside. Whatever the user entered lives only in `emailInput`, which goes away with the dialog. Nothing in the click listener remembers it.

Two cases show the loss. With no stored number, a user types 555010 and hits cancel; on the next click `phoneNumber.isNullOrEmpty()` is true, the prefill is skipped and the field is empty. With 5550100 stored, a user corrects it to 5550199 and presses back; the next click shows 5550100 again, with the cursor at position 7 and the confirm button enabled, as if the correction never happened. The second case is the worse one, because the old number looks ready to be confirmed.

The listener object itself is the natural home for the remembered text. It is the thing that opens the dialog, and it lives as long as the view it is attached to holds it, which matches reopening from the same button. Writing the abandoned text into the consumer's own `phoneNumber` would need no new state, but it would present an unverified number as the stored one to any other code that reads it. I keep only strings in the field, never the `EditText`, so the closed dialog's views are not held through it.

Leaving without confirming happens in two ways, and the platform reports them differently. The negative button calls its click listener and then dismisses, without a cancel callback; the back key and an outside tap arrive through the cancel callback. So both need a hook, and both call the same `keepPhoneDraft`. A dismiss listener would cover everything in one place, but it also fires after the positive button, and then I would need a flag to tell confirming apart from abandoning.

Confirming must not leave an old draft behind. Instead of wrapping the verify listener, I take the draft out of the field when the dialog opens and set the field to null straight away. Only the two abandoning paths put something back. If the user confirms, the field stays null and the next opening falls through to the stored number, exactly the present behaviour. The positive button's own listener stays as it is.

A draft also has to give way when the stored number moves on, for instance if the consumer's number is updated elsewhere while this button stays on screen. I therefore keep the stored number alongside the text and use the draft only when the two stored values are equal. In the second case above, 5550199 comes back while 5550100 is still stored; if the stored number has become 5550142 by then, the draft is dropped and 5550142 is prefilled with the button enabled.

The confirm button needs care. Today a prefilled number goes in before `ButtonEnabledValidator` is attached, so the validator never sees it, and the code enables the button by hand. That is reasonable for a stored number but wrong for a draft, which may be half a number: 555010 should not become confirmable just because the dialog was reopened. So the draft goes into the input right after `addTextChangedListener`, which makes it pass through the validator just like typed text, and the manual enabling applies only when no draft is used. The exact rule inside the validator probably concerns the length or shape of the number; I rely only on it reacting to text changes, as it must for typing.

Two abandoned inputs deserve no draft. If the field is empty, there is nothing to bring back, and showing the stored number again is what happens today. If the text still equals the stored number, treating it as a draft would hand the button state to the validator for no reason, so that also leaves the field null. For the cursor I use the length of the text actually in the input, not of the saved string, in case a filter on the field alters it.

Callers are not affected in how they construct the listener. `ResourceListAdapter` uses the reversed three-argument form with kind 3 and `WelcomeFragment` passes 6 with itself and a switch; all the constructor parameters keep their order and types, and the new state is private with a null default. The header comment gains a sentence, since a listener that remembers something between clicks is worth knowing about.

Tests should pin down that 555010 returns after the cancel button and also after a back press, with the cursor at 6 and the button in whatever state the validator gives for that text. They should also check that confirming leaves no draft, that clearing the field and cancelling brings back the stored number with the button enabled, and that a changed stored number wins over an older draft.

@@ -4,6 +4,8 @@
  * click to a fragment, and 4 moves the selection in a row adapter. Any other value, including 1,
  * builds a phone-number verification dialog from an OfferDetailFragment. A wrong payload or target
  * type for the chosen kind fails with a ClassCastException at click time, not at construction.
+ * The listener remembers a number that was typed into the phone dialog and then abandoned, and
+ * offers it again the next time it opens that dialog.
  */
 package app.ui
 
@@ -45,6 +47,31 @@
 	@JvmField
 	val payload: Any?,
 ) : View.OnClickListener {
+
+	// Number left behind in the phone dialog, waiting for the dialog to be opened again.
+	private var phoneDraft: PhoneDraft? = null
+
+	/**
+	 * Text abandoned in the phone dialog, with the stored number at that moment. Once the stored
+	 * number differs, the text is out of date and is not offered again.
+	 */
+	private class PhoneDraft(
+		val text: String,
+		val storedNumber: String?,
+	)
+
+	/**
+	 * Keeps what [input] holds for the next opening. An empty input, or one that still shows
+	 * [storedNumber], leaves no draft, so the next opening prefills the stored number as usual.
+	 */
+	private fun keepPhoneDraft(input: EditText, storedNumber: String?) {
+		val text = input.text.toString()
+		phoneDraft = if (text.isEmpty() || text == storedNumber) {
+			null
+		} else {
+			PhoneDraft(text, storedNumber)
+		}
+	}
 
 	override fun onClick(v: View?) {
 		when (kind) {
@@ -116,9 +143,14 @@
 						errView.visibility = 0
 						errView.text = msgRegexMsg
 					}
-					// Prefills the input with the stored number and places the cursor after its
-					// last character.
-					if (!phoneNumber.isNullOrEmpty()) {
+					// A draft replaces the stored number only while that number is still the one
+					// the draft was typed over. It is taken out of the field here, so confirming
+					// the dialog leaves none behind.
+					val draft = phoneDraft?.takeIf { it.storedNumber == phoneNumber }
+					phoneDraft = null
+					// Without a draft, prefills the input with the stored number and places the
+					// cursor after its last character.
+					if (draft == null && !phoneNumber.isNullOrEmpty()) {
 						emailInput.setText(phoneNumber)
 						emailInput.setSelection(phoneNumber.length)
 					}
@@ -133,7 +165,12 @@
 					}
 					val cancelId = 2131951926
 					val cancelStr = mgr.getThemeString(cancelId)
-					builder.setNegativeButton(cancelStr, null as DialogInterface.OnClickListener?)
+					// The cancel button does not trigger the cancel callback, which covers the back
+					// key and a tap outside, so both have to keep the typed number.
+					builder.setNegativeButton(cancelStr, DialogInterface.OnClickListener { _, _ ->
+						keepPhoneDraft(emailInput, phoneNumber)
+					})
+					builder.setOnCancelListener { keepPhoneDraft(emailInput, phoneNumber) }
 					val verifyId = 2131951974
 					val verifyStr = mgr.getThemeString(verifyId)
 					// The verify listener receives the input field and the country code so it can
@@ -146,14 +183,20 @@
 					val confirmBtn = d.getButton(-1)
 					val validator = ButtonEnabledValidator(mgr, confirmBtn, 1)
 					emailInput.addTextChangedListener(validator)
+					// A draft may be unfinished, so it is set only now and the validator judges it
+					// like typed text.
+					if (draft != null) {
+						emailInput.setText(draft.text)
+						emailInput.setSelection(emailInput.text.length)
+					}
 					// Automatic focus is skipped while a screen reader is on.
 					val autoFocusDisabled = mgr.app.accessibility.isScreenReaderEnabled()
 					if (!autoFocusDisabled) {
 						emailInput.requestFocus()
 					}
-					// The text was set before the validator was attached, so the validator never
-					// saw it, and the button is enabled here for a prefilled number.
-					if (!phoneNumber.isNullOrEmpty()) {
+					// The stored number was set before the validator was attached, so the validator
+					// never saw it, and the button is enabled here when that number was prefilled.
+					if (draft == null && !phoneNumber.isNullOrEmpty()) {
 						d.getButton(-1).isEnabled = true
 					}
 					UiUtils.applyDialogButtonColors(d)
